When nobody is online, the bot's Discord presence looks the same as when the server is busy, only with a zero. Admins want to be able to set a separate presence text and status, for example IDLE, for an empty server. Without these settings, nothing should change.

On every tick once the bridge is ready, `tick()` reads `discord.presence.text` and falls back to "MegaSMP | {online} players" when that value is null or blank. It then replaces `{online}` and `{max}` and builds the activity from `discord.presence.type`. The status comes from `discord.presence.status`, and any name that `OnlineStatus.valueOf` rejects leaves it at ONLINE. The player count `online` is already known before any of this runs, but it is only used inside the text. So there is no way to make an empty server look different, such as showing "Waiting for players" with an IDLE status.

I will add two optional keys, `discord.presence.empty-text` and `discord.presence.empty-status`, and use them only when `online == 0`. Each key falls back to the normal value when it is missing or blank. That way existing configs behave exactly as they do now. I considered a separate flag that switches empty-mode on, but letting an unset or blank key mean "off" is simpler. It also matches how the code already treats a blank `text`.

The empty text still goes through the same `{online}`/`{max}` replacement, so "0/{max} online" still works. After the fallbacks there is still a final check for null or blank, so the built-in default stays last. The empty status then goes through the existing `valueOf` parsing. An unrecognised name, for example "SLEEPY", therefore still gives ONLINE, as the existing comment says. That holds even though a valid normal status was configured. I accept this because it matches how a bad `status` is handled today. A test should check three cases: with 0 players and the empty keys set, the empty values are used; with 1 player, they are ignored; with 0 players and blank keys, the output is unchanged.

Take a config with text "MegaSMP | {online}/{max}", status ONLINE, empty-text "Nobody here ({max} slots)" and empty-status IDLE, and a max of 20. Today, 0 players gives "MegaSMP | 0/20" with ONLINE. With the new settings it gives "Nobody here (20 slots)" with IDLE. At 3 players both versions give "MegaSMP | 3/20" with ONLINE.

@@ -50,7 +50,14 @@
             if (!bridge.isReady()) return;
             int online = Bukkit.getOnlinePlayers().size();
             int max = Bukkit.getMaxPlayers();
-            String text = plugin.getConfig().getString("discord.presence.text", "MegaSMP | {online} players");
+            String text = null;
+            if (online == 0) {
+                // An empty server may show its own text; falls back to the normal text when unset or blank.
+                text = plugin.getConfig().getString("discord.presence.empty-text", "");
+            }
+            if (text == null || text.isBlank()) {
+                text = plugin.getConfig().getString("discord.presence.text", "MegaSMP | {online} players");
+            }
             if (text == null || text.isBlank()) text = "MegaSMP | {online} players";
             // With 3 online and a max of 20, "{online}/{max}" becomes "3/20".
             text = text.replace("{online}", String.valueOf(online)).replace("{max}", String.valueOf(max));
@@ -68,6 +75,11 @@
                 activity = Activity.playing(text);
             }
             String statusStr = plugin.getConfig().getString("discord.presence.status", "ONLINE");
+            if (online == 0) {
+                // An empty server may use its own status (e.g. IDLE); unset or blank keeps the normal one.
+                String emptyStatus = plugin.getConfig().getString("discord.presence.empty-status", "");
+                if (emptyStatus != null && !emptyStatus.isBlank()) statusStr = emptyStatus;
+            }
             OnlineStatus status = OnlineStatus.ONLINE;
             if (statusStr != null) {
                 try {
